Task rows show only the requester's picture, name and request date. Nothing on the row says whether the task is accepted or pending. The row does receive its category key, and the class already has a status-to-colour mapping, but neither is used when a row is drawn. Screens that show tasks from several categories could ask for the row to show its status: the status name next to the date, tinted in that status's colour. Screens that don't ask must look exactly as they do today.

Right now `onBindViewHolder` gets an int called `categoryName`, which is the category key `TasksAdapter` looks up through `mCategories`. It forwards that int to `TaskHolder.bind`, which ignores it. `bind` sets the circle-cropped picture, the full name and the request date formatted with `SimpleDateFormat.getDateInstance()`, and keeps the task in `mItem`. The static `getColor` switches on `R.string.accepted` and `R.string.pending` and returns grey blue, pink or black. Together with the int being called a category name, this strongly suggests the category keys are those string resource ids. So the information needed to show a row's status already reaches the holder. It just isn't drawn.

I want this to be opt-in. The constructor taking only a `Listener` is how every current screen probably builds the semi-adapter, so it must keep today's look. I add a second constructor that takes a boolean, and the old one delegates to it with false. The flag is stored on the semi-adapter, not per row, because it describes a screen, not a task. `onBindViewHolder` then passes the flag down to the holder.

`TaskHolder.bind(object, categoryName)` is public, so something outside this class may call it. I keep that signature and have it delegate to a new three-argument `bind` with the flag off. The old entry point still behaves as before.

The main risk is the category key itself. `getColor` accepts any int and falls back to black, which is harmless. Turning the key into a label, however, means calling `getString` on it. If a category key is ever something other than a string resource id, that call throws instead of falling back. So I only decorate a row when the key is one of the two statuses `getColor` already knows. For that I add a small static check, `isStatus`, next to `getColor`, comparing against `R.string.accepted` and `R.string.pending`. Any other key draws the plain date, even when the flag is on. I prefer this to showing the black fallback colour: black is probably not the layout's own date colour, and tinting unknown categories black would look like a mistake rather than a status.

The row format for a known status is the localized status label, a spaced hyphen, then the formatted date, with the date text coloured by `getColor` for that key. I put the status on the date line rather than the name line because the name is the primary content of the row. The request date and the request state are both facts about the request, so they belong together.

Recycling needs care. A holder that once showed an accepted task in grey blue can later be rebound to a row that should look plain. Unless the colour is reset, the old tint carries over. So I capture `mTextDate.getCurrentTextColor()` in the holder's constructor, before any bind has touched it. The plain branch restores that colour every time and sets the text to the bare date. This also keeps the flag-off path identical to today: the text is the same formatted date, and the colour is whatever the layout gave the view on creation.

I considered colouring `mContainer`, which the holder looks up but never uses, instead of the text. I don't know what background the layout gives that container or whether it has rounded corners or ripples. Replacing it with a flat colour could break the row's look, and restoring it after recycling would mean saving a drawable instead of an int. Text colour is the smaller and safer surface.

A worked example, assuming a task requested on the 5th of March 2024 in a US English locale, under the accepted category. Today the date view shows "Mar 5, 2024" in the layout's colour, whichever constructor is used, because there is only one. After the change, the single-argument constructor still gives "Mar 5, 2024" in the layout's colour. The two-argument constructor with true gives "Accepted - Mar 5, 2024" in grey blue, assuming the accepted resource reads "Accepted". A pending task gives the pending label in pink.

Second example: with the flag on, a category key that is neither status, say some other string id, shows just "Mar 5, 2024" in the layout colour. If that holder is later rebound to an accepted task, it turns grey blue. Rebound back to the other category, it returns to the captured default colour rather than staying grey blue.

Nothing else has to change. The click listener still hands the Listener the same object and category key. `getColor` keeps its signature and results. `TasksAdapter` keeps calling `onCreateViewHolder(parent)` and `onBindViewHolder(holder, key, object)` as it does now.

A test should bind a holder with the flag off and check that the date text equals the default-style formatted date and the colour equals the captured default. With the flag on and `R.string.pending`, it should check that the text starts with the pending label and the colour equals `getColor` for pending. It should also bind an accepted row and then an unknown key on the same holder, to confirm that text and colour fall back. Finally, `isStatus` should be true for the two known ids and false for an unrelated one.

@@ -34,9 +34,19 @@
     }
 
     Listener mListener;
+    boolean mShowStatus;
 
     public TasksSemiAdapter(Listener mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param showStatus when true, rows whose category is a known status show that status's label
+     *                   before the date, with the date tinted in the status colour.
+     */
+    public TasksSemiAdapter(Listener mListener, boolean showStatus) {
         this.mListener = mListener;
+        this.mShowStatus = showStatus;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int categoryName, final ResponseTaskWithJobProfile<ResponseJobWithCategoryInfoUserId> object) {
-        ((TaskHolder) holder).bind(object, categoryName);
+        ((TaskHolder) holder).bind(object, categoryName, mShowStatus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +81,20 @@
         }
     }
 
+    /**
+     * Returns true when the id is one of the status string resources that getColor maps to a
+     * colour of its own.
+     */
+    public static boolean isStatus(int state) {
+        return state == R.string.accepted || state == R.string.pending;
+    }
+
     public static class TaskHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mTextName, mTextDate;
         private View mContainer;
         private ResponseTaskWithJobProfile<ResponseJobWithCategoryInfoUserId> mItem;
+        private int mDefaultDateColor;
 
         public TaskHolder(View view) {
             super(view);
@@ -83,18 +102,37 @@
             mTextName = view.findViewById(R.id.textname);
             mTextDate = view.findViewById(R.id.textdate);
             mContainer = view.findViewById(R.id.container);
+            // Remembers the layout's date colour so recycled rows can return to it.
+            mDefaultDateColor = mTextDate.getCurrentTextColor();
             // Stores the holder as the view's tag, so code that holds only the view can reach it.
             view.setTag(this);
         }
 
         public void bind(ResponseTaskWithJobProfile<ResponseJobWithCategoryInfoUserId> object, int categoryName) {
+            bind(object, categoryName, false);
+        }
+
+        /**
+         * Binds the task and, when showStatus is set and categoryName is a known status, prefixes the
+         * date with the status label and tints it with the status colour.
+         */
+        public void bind(ResponseTaskWithJobProfile<ResponseJobWithCategoryInfoUserId> object, int categoryName, boolean showStatus) {
             // Keeps the bound task on the holder.
             mItem = object;
 
-            Glide.with(itemView.getContext()).load(Jobify.getThumbnail(object.getProfile().getProfilePicture())).apply(RequestOptions.circleCropTransform()).into(mImage);
+            Context context = itemView.getContext();
+            Glide.with(context).load(Jobify.getThumbnail(object.getProfile().getProfilePicture())).apply(RequestOptions.circleCropTransform()).into(mImage);
             mTextName.setText(object.getProfile().getFullName());
             // Formats the request date in the default locale's standard date style.
-            mTextDate.setText(SimpleDateFormat.getDateInstance().format(object.getDateRequested()));
+            String date = SimpleDateFormat.getDateInstance().format(object.getDateRequested());
+            if (showStatus && isStatus(categoryName)) {
+                mTextDate.setText(context.getString(categoryName) + " - " + date);
+                mTextDate.setTextColor(getColor(context, categoryName));
+            } else {
+                // Holders are recycled, so undo any status look a previous row may have left.
+                mTextDate.setText(date);
+                mTextDate.setTextColor(mDefaultDateColor);
+            }
         }
     }
 
